After the last drawPin, the endpoint dots use whatever dash pattern the last line left on the shared paint, so a dividable line ending outside the room gets dashed dots instead of solid ones. The p2 extension in the all-solid case also starts from the wrong point. Both should come from their own state.

drawPin draws the walked pieces and any extensions with one shared mPaint, and each piece except the p2 extension in handlerOnlyStraight sets its own path effect first. The two endpoint circles are then drawn with no effect set of their own, and the comment above them admits it. Take the usual dividable pattern, for example mLineNum [1, 2, 1, 0]: drawExtendLine returns early, and the last piece drawn was dashed. Both dots are then drawn with mDottedLine. With mRadius 6 that is 2 on, 2 off, so the dots probably come out broken around the rim rather than as solid handles. Whether the dots look right depends on where the line happens to end, which is wrong for a drag handle.

handlerOnlyStraight has the same habit. It extends p2 with mStartPixelTemp.set(mEndPixelTemp) and sets no effect. If p1 was extended just before, mEndPixelTemp holds the view position of p1's extension end. The p2 piece is then drawn from the far side of the line, across the whole line, to p2's extension end, instead of starting at p2. If p1 was not extended, the start and the effect are whatever the walk in drawPin last left behind. It only works because the last walked piece usually ends exactly at p2 and is solid.

My fix is to give each draw its own state, and leave the rest alone. The p2 branch converts p2 itself into mStartPixelTemp with sourceToViewCoordWithRotate and sets mStraightLine, mirroring the p1 branch just above it. Before the circles, drawPin sets mStraightLine, the effect the file already uses for solid pieces. I could also clear the effect to null, but reusing mStraightLine matches how the class already marks something as solid. mRealPoints, mLineNum and the conditions for extending stay untouched, so getSrcPoint, isCanDivide and isCover return the same values as now.

Two cases for a test or manual check. First, a line whose last piece is dashed: the dots should render solid, where today they are dashed. Second, a line lying wholly inside the divide room with both ends in the room: the p2 extension should begin at p2's view position rather than at p1's extension end. The stored real points should be identical before and after in both cases.

@@ -463,7 +463,9 @@
         }
 
         drawExtendLine(canvas, isHorizontal, k, b, mDrawLinePointF1, mDrawLinePointF2);
-        // The dots use the paint as the last line left it, including its path effect.
+        // The dots are always drawn solid; otherwise they would take the dash pattern of
+        // whichever line was drawn last.
+        mPaint.setPathEffect(mStraightLine);
         canvas.drawCircle(mDesList.get(0).x, mDesList.get(0).y, mRadius, mPaint);
         canvas.drawCircle(mDesList.get(1).x, mDesList.get(1).y, mRadius, mPaint);
         drawEditPin(canvas);
@@ -667,9 +669,12 @@
         y = (int) (p2.y / frameScale);
         roomId = mDrawMapImageView.getMapData().getPixelRoomID(x, y);
         if (mDivideRoomId == roomId) {
+            // Draws a solid piece from p2 forward; the start comes from p2 itself, not from what
+            // the p1 extension or the walk left in the scratch points and the paint.
             calcNextPointF(frameScale, Integer.MIN_VALUE, isHorizontal, k, b, p2, mEndSourceTemp);
-            mStartPixelTemp.set(mEndPixelTemp);
+            mDrawMapImageView.sourceToViewCoordWithRotate(p2, mStartPixelTemp);
             mDrawMapImageView.sourceToViewCoordWithRotate(mEndSourceTemp, mEndPixelTemp);
+            mPaint.setPathEffect(mStraightLine);
             canvas.drawLine(mStartPixelTemp.x, mStartPixelTemp.y, mEndPixelTemp.x, mEndPixelTemp.y, mPaint);
             mRealPoints.get(END_INDEX).set(mEndSourceTemp.x, mEndSourceTemp.y);
         }
